When a scheduled transfer fails, the logs do not say enough to find the cause. A refused FTP connection does not name the server, port or path that was tried, and a failed write does not give the file size. If copying drawings stops partway, the record of what was already copied is lost.

Put these details in the server log, without credentials, and let the same exceptions reach the callers. The drawing log returned to the task should also say whether a skipped drawing is absent or has no content, name its part kind, and end with totals.

The weak spot is what remains after a failure. Both places that open an FTP folder build an FTPHandler, call startConnect and setBinMode, and return it. If either call throws, nothing here records which server, port or path was involved. The handler's own exception may carry some of that, but I have to assume it probably does not carry all of it, and certainly not whether the transfer folder or a drawing folder was being opened.

The port deserves particular attention because both places quietly substitute a value. A blank ftpPort becomes 21, and in the drawing settings anything that is not one to five digits also becomes 21. With a drawing port of "21a" the connection goes to 21 today and nobody is told. I therefore compute the effective port first, give it to the handler, and use the same variable in the message. For that setting, a refused connection logs a line ending in ":21", so the mismatch with the configured text can be spotted. The values given to the handler do not change.

The two connection sequences are identical, so I move them into one private helper, connect, which takes a description of the folder. The description holds the path, server and port, plus the part kind for drawings. I leave the user name and password out, since they add little to a diagnosis and do not belong in a log. Local folders do not go through the helper, because they have no connection step here to describe.

For reporting I use a success flag checked in a finally block, rather than catching and wrapping. Wrapping in a new FTPException would give a richer message, but it would change what callers receive and could hide the original type. With the flag, whatever startConnect or setBinMode throws passes through unchanged, runtime exceptions included, and the server log gains one line beside it. That line does not repeat the cause, which still travels in the exception.

The byte array form of put has two ways to fail: uploadFile returns false, or it throws. Only the first is sure to mention the file name today, through "Can't write " plus the name. I store the returned value in written and log in a finally block when it is not true, so both ways leave a line with the name and the byte count. A zero count then separates an empty file from a refused transfer. The context may be null as far as this method is concerned, so the count treats null as zero instead of causing a new failure. The FTPException for a false return keeps its exact text.

The largest loss is in putDrawings. It collects one line per drawing in a local buffer and returns it only at the end, so any exception in the loop discards the lot. Take three drawings, A.dwf, B.dwf and C.dwf, where the first copies, the second is absent and the upload of the third returns false. Today the caller gets "Can't write C.dwf", and the lines about A.dwf and B.dwf vanish. Under the new code the same exception arrives, but the server log also says that C.dwf was the last drawing tried, that 1 was copied and 1 not copied of 3, and then gives the two collected lines.

I keep a copied counter, a missing counter and the name of the current drawing, and set done only after the loop finishes. The name is taken as soon as the agent exists, before its drawing folder is opened, so a failure to open that folder is attributed to the right drawing. The message says "last drawing tried" because a list element that fails before it has a name would leave the previous one in place. The report is written before the folders are closed, so trouble in closing cannot suppress it.

The index is still written after the drawing folders are closed. If that write fails, put reports the index name and size, but the per-drawing lines are not repeated. I could pull the index write inside the try, but that would change the closing order for the sake of a log line, so I leave it where it is.

The ordinary result improves too. A null file and a file with null context both read "is not found" today, although the second one was found. Now B.dwf of kind X gives "B.dwf is not found in the drawings of X" or "B.dwf has no content in the drawings of X". If the other two copy, the text ends with "3 drawings listed, 2 copied, 1 not copied". The two drawing tasks build a result marked true from this text, so the totals are the quickest hint that something was skipped. An empty list now yields a line of zeros instead of an empty string.

Tests should pin down three things with a stub folder. An upload that returns false must still give the same FTPException message, and one that throws must pass on the same exception object. A list with one copied, one absent and one contentless drawing must return the right wording and totals, with the "....OK" line as it is today. A failure on the third drawing must leave the earlier lines in the server log. For connections, the logged text should show port 21 for a blank setting and contain no password.

@@ -44,21 +44,45 @@
 		String saveToFtp = task.getParameter("saveToFtp");
 		if (saveToFtp != null && !"".equals(saveToFtp.trim())) {
 			String port = task.getParameter("ftpPort");
-			FTPHandler ftp = new FTPHandler(task.getParameter("ftpServer"),
-					port == null || "".equals(port.trim()) ? "21" : port.trim(), task.getParameter("ftpUsername"),
+			port = port == null || "".equals(port.trim()) ? "21" : port.trim();
+			FTPHandler ftp = new FTPHandler(task.getParameter("ftpServer"), port, task.getParameter("ftpUsername"),
 					task.getParameter("ftpPassword"), task.getParameter("ftpPath"));
+			return connect(ftp, "the transfer folder " + task.getParameter("ftpPath") + " on "
+					+ task.getParameter("ftpServer") + ":" + port);
+		}
+		return new FileSystemHandler(task.getParameter("localPath"));
+	}
+
+	/**
+	 * Connects the FTP folder. A failure is logged with the folder it concerns (where) and its
+	 * exception goes on to the caller.
+	 */
+	private static FileInterface connect(FTPHandler ftp, String where) throws FTPException {
+		boolean connected = false;
+		try {
 			ftp.startConnect();
 			ftp.setBinMode(true);
-			return ftp;
-		}
-		return new FileSystemHandler(task.getParameter("localPath"));
+			connected = true;
+		} finally {
+			if (!connected)
+				BB2BaseSchedulerTask.logger.error("Can't connect to " + where);
+		}
+		return ftp;
 	}
 
 	static void put(FileInterface folder, String fileName, byte[] context) throws FTPException {
 		BB2File file = new BB2File();
 		file.setFilename(fileName);
 		file.setContext(context);
-		if (!folder.uploadFile(file))
+		boolean written = false;
+		try {
+			written = folder.uploadFile(file);
+		} finally {
+			if (!written)
+				BB2BaseSchedulerTask.logger.error("Can't write " + fileName + ", "
+						+ (context == null ? 0 : context.length) + " bytes");
+		}
+		if (!written)
 			throw new FTPException("Can't write " + fileName);
 	}
 
@@ -151,11 +175,11 @@
 			throw new FTPException("No drawing settings for " + partFrom);
 		if (settings.isSaveToFtp()) {
 			String port = settings.getServerPort();
-			FTPHandler ftp = new FTPHandler(settings.getServerIp(), port == null || !port.trim().matches("[0-9]{1,5}")
-					? "21" : port.trim(), settings.getUserName(), settings.getUserPassword(), settings.getFtpPath());
-			ftp.startConnect();
-			ftp.setBinMode(true);
-			return ftp;
+			port = port == null || !port.trim().matches("[0-9]{1,5}") ? "21" : port.trim();
+			FTPHandler ftp = new FTPHandler(settings.getServerIp(), port, settings.getUserName(),
+					settings.getUserPassword(), settings.getFtpPath());
+			return connect(ftp, "the drawing folder of " + partFrom + ", " + settings.getFtpPath() + " on "
+					+ settings.getServerIp() + ":" + port);
 		}
 		return new FileSystemHandler(settings.getLocalPath());
 	}
@@ -177,16 +201,22 @@
 
 	/**
 	 * Copies the dwf drawings listed to the folder and writes their index (part number, part type,
-	 * part from, language, revision, extension, file name) as indexName; returns the log.
+	 * part from, language, revision, extension, file name) as indexName; returns the log, which
+	 * ends with the totals. When the copying stops early the log so far goes to the server log.
 	 */
 	static String putDrawings(BB2Account account, List<PartDwfWithPartInfoResult> dwfs, FileInterface folder,
 			String indexName) throws Exception {
 		StringBuffer index = new StringBuffer();
 		StringBuffer log = new StringBuffer();
 		HashMap<String, FileInterface> stores = new HashMap<String, FileInterface>();
+		int copied = 0;
+		int missing = 0;
+		String current = null;
+		boolean done = false;
 		try {
 			for (PartDwfWithPartInfoResult dwf : dwfs) {
 				PartDwfAgent agent = drawingAgent(dwf);
+				current = agent.getFileName();
 				FileInterface store = stores.get(agent.getPartFrom());
 				if (store == null) {
 					store = openDrawings(account, agent.getPartFrom());
@@ -194,19 +224,28 @@
 				}
 				BB2File file = store.getFile(agent.getFileName());
 				if (file == null || file.getContext() == null) {
-					log.append(agent.getFileName() + " is not found\n");
+					log.append(agent.getFileName() + (file == null ? " is not found" : " has no content")
+							+ " in the drawings of " + agent.getPartFrom() + "\n");
+					missing++;
 					continue;
 				}
 				put(folder, agent.getFileName(), file.getContext());
 				row(index, agent.getPartNumber(), agent.getPartType(), agent.getPartFrom(), agent.getLanguage(),
 						agent.getDrawingRevision(), agent.getExtension(), agent.getFileName());
 				log.append(agent.getFileName() + "....OK\n");
+				copied++;
 			}
+			done = true;
 		} finally {
+			if (!done)
+				BB2BaseSchedulerTask.logger.error("Copying drawings stopped before " + indexName
+						+ ", last drawing tried " + current + ", " + copied + " copied, " + missing
+						+ " not copied of " + dwfs.size() + ":\n" + log);
 			for (FileInterface store : stores.values())
 				close(store);
 		}
 		put(folder, indexName, index);
+		log.append(dwfs.size() + " drawings listed, " + copied + " copied, " + missing + " not copied\n");
 		return log.toString();
 	}
 }
